Deciding what happens to a chat entry during sync is harder to follow than it should be: the deletion test converts and exits more than it needs to, and the three outcomes hide in nested conditions. Make both read directly, with identical sync results.

Two pieces of logic here say something simple in a roundabout way. When checkError looks at the message, it compiles a regex for a plain colon, drops trailing empty pieces, copies the list into an array, and then uses two separate early exits that both give FAIL before the one NEED_DELETE. The real rule is a single conjunction: exactly two parts, the first being the E00010 code. In validate, the status is first compared with OK, then inside that branch with NEED_DELETE, and a continue skips the healthy path. An entry has three possible treatments, but the reader has to rebuild them from the nesting.

I want the deletion rule as one condition and the treatments as one when over the status. A literal colon means the same to the plain string split as to the regex, and a list has size and indexing, so neither the regex nor the array earns its place. I considered moving the deletion into checkError so that validate would only see healthy entries, but that would give a function that classifies a side effect, so the classification stays separate from the action. The else branch does nothing on purpose: a plain failure must neither delete stored messages nor hand the entry to GroupChatSync, and a short comment should say so.

The trailing-piece rule has to survive. A message "A:b:" splits into "A", "b" and an empty piece, which leaves two parts both today and afterwards, so the result is NEED_DELETE if "A" is the E00010 code and FAIL otherwise. "A:b:c" leaves three parts and gives FAIL either way. An empty message splits into one empty piece, which is dropped, leaving no parts; today the size check returns first, and in the combined condition the size test comes first and short-circuits, so index 0 is never read on an empty list.

The full chat sync constructs ChatSync and calls run() on it, and that needs no adjustment, since no signature moves. The comment about healthy entries should shrink to the part the branch label does not already state, namely that the collected strings become results after the loop. Tests should pin the three message shapes above with a matching and a non-matching first part, and check that a FAIL entry between two OK entries triggers no deletion and does not stop the later one from being applied.

@@ -32,27 +32,22 @@
         // Trailing empty pieces are dropped before counting, so "A:b:" gives two parts while
         // "A:b:c" gives three and fails. Only a 404 whose first part equals the E00010 code asks
         // for deletion.
-        val msgs = message.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (msgs.size != 2) return ResultStatus.FAIL
-        if (msgs[0] != ErrorCodes.Known.E00010.errorCode) return ResultStatus.FAIL
-        return ResultStatus.NEED_DELETE
+        val parts = message.split(":").dropLastWhile { it.isEmpty() }
+        val needDelete = parts.size == 2 && parts[0] == ErrorCodes.Known.E00010.errorCode
+        return if (needDelete) ResultStatus.NEED_DELETE else ResultStatus.FAIL
     }
 
     override fun validate(): Boolean {
         val jsonResultList = ArrayList<String>()
         for (jsonChat in chatList!!) {
             val groupId = jsonChat[ApiResponseKey.ORIGIN_GID.value] as String
-            val result = checkError(jsonChat)
-            if (result != ResultStatus.OK) {
-                if (result == ResultStatus.NEED_DELETE) {
-                    ChatMessage.deleteByGroup(context, groupId)
-                }
-                continue
+            when (checkError(jsonChat)) {
+                // The strings this call leaves in jsonResultList are turned into results after the loop.
+                ResultStatus.OK -> GroupChatSync.applyGroupMessagesUpdate(context, jsonResultList, jsonChat as MutableMap<String, Any>, groupId, RemoteDataType.CHAT)
+                ResultStatus.NEED_DELETE -> ChatMessage.deleteByGroup(context, groupId)
+                // Any other failure leaves the stored messages alone.
+                else -> {}
             }
-
-            // Only OK entries reach this call, and the strings it leaves in jsonResultList are
-            // turned into results after the loop.
-            GroupChatSync.applyGroupMessagesUpdate(context, jsonResultList, jsonChat as MutableMap<String, Any>, groupId, RemoteDataType.CHAT)
         }
         for (jsonResult in jsonResultList) {
             addResultJson(jsonResult)
